In the ranking list's result handler, the code that works out the signed-in user's own rank and posts it is buried several levels deep among the paging code. It also looks up the stored uid again for every entry. Please simplify this so that each concern can be read on its own. The posted event, its rank and tab values, and the paging behaviour must stay the same.

When a non-empty page arrives, the success branch appends it to `rankingList`, completes the load-more and calls `setList`. It then goes straight into a try block that searches the whole list for the current user. Inside that try sit a `forEach`, an `if` and three statements that fill in the entry and post it. None of this concerns paging, yet it takes up most of the branch and pushes the empty-page `else` far away from its condition. The loop also calls `SpUtils.getStringSp("sp_uid")` once per entry, although the value is the same for the whole pass.

I want the success branch to say only that the own rank is published, with the details in a private method of the fragment, `publishOwnRank`. It needs no parameters, because `rankingList` and `type` are already members. Within it I read the uid once, filter the list by that uid and run the same three statements on each match. This removes the inner `if`, and the stored value is read once per page result. The uid lookup stays inside the try block, so an exception from it is still caught and printed as it is now.

One tempting further step is to replace `rankingList.indexOf(it)` with the loop index. I leave `indexOf` in place, because it depends on how `RankingListBean` defines equality, and that still has to be checked. If two entries compare as equal, `indexOf` returns the first one's position, whereas a loop index would return each entry's own position. That could change a published rank, which a pure refactoring should not do. `indexOf` runs only for matching entries, so its cost is small.

Take `type` 1, a stored uid of "c" and a list whose uids are "a", "b" and "c", with no two entries equal. The present lines read the stored uid three times, set `position` to "3" and `tab` to 0 on the third entry, and post one `CommonEvent` with code 30. The new lines read the uid once and produce the same position, tab and event. If the stored uid is "x", neither version posts anything. If several entries carry the user's uid, both versions post one event per match, in list order. The only theoretical difference is a subscriber that changes `sp_uid` while the loop is running, which is probably not something any subscriber does.

The order of calls matters as well: publishing still happens after `setList`, and only for a non-empty page. It still covers the whole accumulated list, so a later page posts the user's entry again, as it does today. A test should pin down the position, tab and event code for a match, the absence of an event without a match, and the rank of an entry that arrives on a second page, which must count the entries of the first. `RankingActivity` creates the fragment with types 1, 2 and 3, so the expected tabs are 0, 1 and 2.

@@ -99,21 +99,7 @@
                     rankingList.addAll(this)
                     rankingListAdapter.loadMoreModule.loadMoreComplete()
                     rankingListAdapter.setList(rankingList)
-                    try {
-                        // Publish the current user's rank entry
-                        rankingList.forEach {
-                            if (it.uid == SpUtils.getStringSp("sp_uid")) {
-                                // The rank is the 1-based index in the whole accumulated list, so
-                                // a matching entry that is third in rankingList gets position "3".
-                                // The tab is type minus one, so type 1 gives tab 0.
-                                it.position = (rankingList.indexOf(it) + 1).toString()
-                                it.tab = (type - 1)
-                                BusUtils.postSticky(CommonEvent(30, it))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    publishOwnRank()
 
                 } else {
                     // An empty answer with nothing loaded still calls setList, so the adapter
@@ -130,4 +116,23 @@
         })
     }
 
+    /**
+     * Publishes the current user's rank entry, looked up in all pages loaded so far.
+     */
+    private fun publishOwnRank() {
+        try {
+            val ownUid = SpUtils.getStringSp("sp_uid")
+            rankingList.filter { it.uid == ownUid }.forEach {
+                // The rank is the 1-based index in the whole accumulated list, so a matching
+                // entry that is third in rankingList gets position "3".
+                // The tab is type minus one, so type 1 gives tab 0.
+                it.position = (rankingList.indexOf(it) + 1).toString()
+                it.tab = (type - 1)
+                BusUtils.postSticky(CommonEvent(30, it))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
